The grid cell binding has no single way to show or hide its status indicators: the duration text, date text, lock icon and check icon. A holder that clears a cell for a placeholder has to set four visibilities one by one, and a cell can end up half cleared if one is missed. The binding should be able to switch all four together and reject values that are not valid visibilities.

Today the binding only stores what `bind` finds. The constructor assigns twelve fields and `getRoot` returns the CardView. Anything that changes those views is left to the caller. The grid media view holder clears a cell by setting `durationText`, `dateText`, `lockImage` and `checkImage` to `View.INVISIBLE` in four separate statements. Those four views belong together. They are the status overlay of one inflated cell, and they are hidden or shown as a group. Nothing in the binding says so, so every caller has to know the set and repeat it. If another caller forgets `lockImage`, a recycled cell keeps a stale lock icon over a placeholder.

The binding is the natural owner of this, because it is the one place that knows which views make up a cell. I considered a boolean toggle. But the holder wants `INVISIBLE` rather than `GONE`, so the four views keep their space and the cell layout does not shift. Another caller might reasonably want `GONE` to collapse them. So the core method takes the visibility int, the same value `View.setVisibility` takes. Next to it sits a small method that applies `View.INVISIBLE`, which matches what the holder does now. The four views are updated in the same order the holder already uses.

`View.setVisibility` does not reject arbitrary ints; it masks them. So passing something like 3 would quietly produce an odd state. The new method checks for `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` and throws `IllegalArgumentException` naming the bad value otherwise. The check runs before any view is touched, so a bad call never leaves the cell half updated. The class header also gains a sentence saying the binding can switch the status views together. Its other claim, that fields never change, stays true because the fields are still final and only the views' state changes.

Two examples. With the holder's current approach, four assignments of `View.INVISIBLE` (value 4) leave all four views at 4. With `setStatusViewsVisibility(View.INVISIBLE)` or `hideStatusViews()`, the result is the same: 4 on `durationText`, `dateText`, `lockImage` and `checkImage`. `setStatusViewsVisibility(View.GONE)` sets all four to 8. `setStatusViewsVisibility(3)` throws `IllegalArgumentException` with "Unknown visibility: 3" and leaves all four views as they were.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor signature and every public field stay as they are, so the holder's current calls compile and behave the same. A test should bind a cell and call `hideStatusViews`, then assert the four status views are `INVISIBLE` while `thumbnailImage`, `playImage` and `moreImage` are untouched. It should then call with `GONE` and assert 8 on all four. Finally it should pass 3 and assert the exception is thrown and the previous visibilities remain.

@@ -3,7 +3,8 @@
  * overlay, status icons and text views. The inflate methods create the tree and hand it to bind,
  * which checks eleven ids in a fixed order and throws with the first missing one's name. The
  * constructor only stores what bind found, so every field refers to one inflated cell and never
- * changes.
+ * changes. The status views shown over the thumbnail (duration, date, lock and check) can be
+ * switched together, so a holder that clears a cell does not have to name each one.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -85,6 +86,29 @@
     }
 
     /**
+     * Sets the same visibility on the four status views of this cell: durationText, dateText,
+     * lockImage and checkImage, in that order. Only View.VISIBLE, View.INVISIBLE and View.GONE
+     * are accepted; any other value throws IllegalArgumentException before a view is changed.
+     */
+    public void setStatusViewsVisibility(final int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        this.durationText.setVisibility(visibility);
+        this.dateText.setVisibility(visibility);
+        this.lockImage.setVisibility(visibility);
+        this.checkImage.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the four status views with View.INVISIBLE, so they keep their space and the cell
+     * layout does not shift while a placeholder is shown.
+     */
+    public void hideStatusViews() {
+        setStatusViewsVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Lookups follow the order written, not ascending id order: titleText at 2131363322 comes
      * before overlayView at 2131363321. So if both are missing, the message names titleText's id.
      * Because id is set before each lookup, the first null leaves id on the failing view.
